The reading side of the AesControllerApRssiCache mapper is one method that nests three child-scanning loops four levels deep. Each loop repeats the same iterate, cast and local-name test, and the rules for one level, such as taking counts as sent and attaching only non-empty lists, are buried among the others. That makes a single level hard to change or check without disturbing the rest. I want the controllerEntry and mobileNodeEntry levels each read on their own, with child matching written once. The objects built from any given document must stay exactly as they are today.

Today fromElement reads the six summary attributes of the cache element and then opens an iterator over its children. For every child whose local name is "controllerEntry" it builds a ControllerEntry, and inside that branch it opens a second iterator for "mobileNodeEntry". Inside that it opens a third for "apRssiKey". The three loops are almost identical. Each one pulls the next object, casts it to SOAPElement, checks that getLocalName is not null and equals a literal, and only then does that level's work. The variable names drift from it to iter to iterator and from child to elmt to elt, because each loop has to avoid the names of the loop around it.

The cause of the awkwardness is the nesting itself. The rules for one level live inside the loop body of the level above. For example, a controllerEntry's mobileNodeEntryCount is taken as sent, and its node list is attached only when non-empty. Those rules can't be read or tested apart from the loop that finds the controllerEntry. The comments explaining them end up more than twenty columns deep. The method needs @SuppressWarnings("unchecked") only because of the raw Iterator used three times.

I want one routine that returns the matching direct children of an element in document order, and one reader each for a controllerEntry and a mobileNodeEntry. fromElement then loops over the matched controllerEntry children and adds what the controller reader returns. The controller reader does the same one level down with mobileNodeEntry children. The mobile node reader collects the value attribute of each apRssiKey child. Each reader builds its own list and attaches it only when it is non-empty, just as the nested code does.

The child-matching routine keeps the exact test the loops use now. It casts every child to SOAPElement and accepts it only when getLocalName is non-null and equals the given literal. It compares literal local names, not nameMap entries, so any namespace prefix is still ignored. That comment moves from the outer loop to this routine, where it now covers all three levels instead of only the first. The raw Iterator and its @SuppressWarnings("unchecked") move there too, so fromElement drops the annotation. The helper is static because it touches no instance state.

I thought about matching children through nameMap, since the writer creates them with nameMap[CONTROLLER_ENTRY_IDX] and the like. I can't be sure what generateNames puts into nameMap, and it probably depends on the envelope's prefix. Matching on nameMap might therefore stop accepting elements that match today. That would be a behaviour change, not a restructuring, so the literals "controllerEntry", "mobileNodeEntry" and "apRssiKey" stay as they are.

I also thought about splitting toBodyElement the same way. Its loops are shallower and each level is only a few statements. The reading side is where the repetition and the depth are, so I leave the writer alone and keep the work on the part that needs it.

The readers are instance methods because they use nameMap and the inherited parseInt. readControllerEntry declares AesMapperException, since the parseInt call it now holds ran inside fromElement, which declares exactly that exception. If parseInt can throw it, the reader must be able to pass it on. readMobileNodeEntry calls no parser, so it needs no throws clause.

Within each reader the setters run in the same order as now. For a controller that is address, update mode and count, then the node list. For a mobile node it is the MAC address, then the key list. The attribute names are read through the same nameMap indices: CONTROLLER_IP_ADDRESS_IDX, UPDATE_MODE_IDX, MOBILE_NODE_ENTRY_COUNT_IDX, MACADDRESS_IDX and AP_RSSI_KEY_VALUE_IDX. The comments that explained each level's rules move into the javadoc of the reader for that level, so none of them goes stale. The rules covered are the count taken as sent, a null entry for an apRssiKey without a value attribute, and the empty list never set.

Take a cache element with one controllerEntry child. It has controllerIpAddress "10.0.0.1", updateMode "full" and mobileNodeEntryCount "2", and two mobileNodeEntry children. The first has macAddress "aa:bb" and two apRssiKey children with values "k1" and "k2". The second has macAddress "cc:dd" and no apRssiKey children. The nested code yields a cache whose controllerEntries holds one entry with count 2. That entry's mobileNodeEntries holds two nodes: the first with apRssiKeys ["k1", "k2"], the second never given a key list. The new readers yield the same objects. The outer loop matches one child, the controller reader matches two, and the mobile node reader builds a two-element list for the first node and an empty list, never set, for the second.

A second case is a cache element whose only children are named something else, with controllerEntryCount "3". Both versions set a count of 3 and never call setControllerEntries, because the matched list is empty. The count is still not compared with the number of children, as the existing comment in fromElement says.

One subtle difference is when the casts happen. The nested code casts each child just before testing it and parses each controllerEntry as soon as it is found. The new routine casts all the children of one element before any of them is read. A document that is well formed for this mapper gives the same result either way. The order only matters for a document that has both a child that isn't a SOAPElement and a bad number in an earlier controllerEntry. Both versions end in an exception there, and only which exception comes first could differ. I accept that; it doesn't change what any valid input produces.

Nothing outside fromElement changes. The constructor keeps its protected signature, so AesLocationMappers still builds the mapper with new AesControllerApRssiCacheMapper(mappers). The NAMES array, the index constants and toBodyElement are untouched, so the wire format is the same in both directions. The new methods are private, so no caller's view of the class changes.

A test should build the first example as a SOAPElement tree and run it through fromElement. It should check the controller count and attributes and the two nodes in order. It should check ["k1", "k2"] on the first node and that the second node's key list is whatever MobileNodeEntry holds by default. It should also cover an apRssiKey with no value attribute, which must give a null in the list, and a cache with no controllerEntry children, which must leave controllerEntries unset. A round trip through toBodyElement and back would confirm that the reader and writer still agree on nesting and names.

@@ -97,12 +97,31 @@
     }
     
     /**
+     * Returns the direct children of parent whose local name equals localName, in document order.
+     * Children are matched on literal local names rather than through nameMap, so any namespace
+     * prefix is ignored; children with a null or different local name are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SOAPElement> childrenNamed(SOAPElement parent, String localName){
+        List<SOAPElement> matches = new ArrayList<SOAPElement>();
+        Iterator it = parent.getChildElements();
+        
+        while(it.hasNext()){
+            SOAPElement child = (SOAPElement)it.next();
+            
+            if((child.getLocalName()!= null) && (child.getLocalName().equals(localName))){
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+    
+    /**
      * Reads the summary attributes from element, then scans its children for controllerEntry, each
      * of those for mobileNodeEntry, and each of those for apRssiKey; children with any other local
      * name are skipped at every level.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public AesControllerApRssiCache fromElement(AesAttachmentStore attachmentMap, SOAPEnvelope envelope, SOAPElement element) throws AesMapperException{
         // Checked only when assertions are enabled; without them a null element fails at the first
         // attribute read.
@@ -135,77 +154,12 @@
         value = element.getAttributeValue(nameMap[CONTROLLER_ENTRY_COUNT_IDX]);
         cache.setControllerEntryCount(parseInt(value));
         
+        // Each controllerEntry child is read on its own, in document order; like the lists below
+        // it, this list is attached only when at least one entry was found.
         List<ControllerEntry> entries = new ArrayList<ControllerEntry>();
-        Iterator it = element.getChildElements();
-        
-        while(it.hasNext()){
-            SOAPElement child = (SOAPElement)it.next();
-            
-            // Children are matched on literal local names rather than through nameMap, so any
-            // namespace prefix is ignored here.
-            if((child.getLocalName()!= null) && (child.getLocalName().equals("controllerEntry"))){
-                
-                ControllerEntry entry = new ControllerEntry();
-                
-                value = child.getAttributeValue(nameMap[CONTROLLER_IP_ADDRESS_IDX]);
-                entry.setControllerIpAddress(value);
-                
-                value = child.getAttributeValue(nameMap[UPDATE_MODE_IDX]);
-                entry.setUpdateMode(value);
-                
-                // As with controllerEntryCount, this count is taken as sent, not derived from the
-                // mobileNodeEntry children.
-                value = child.getAttributeValue(nameMap[MOBILE_NODE_ENTRY_COUNT_IDX]);
-                entry.setMobileNodeEntryCount(parseInt(value));
-                
-                List<MobileNodeEntry> mobileNodeEntries = new ArrayList<MobileNodeEntry>();
-                Iterator iter = child.getChildElements();
-                
-                while(iter.hasNext()){
-                    SOAPElement elmt = (SOAPElement)iter.next();
-                    
-                    if((elmt.getLocalName()!= null ) && (elmt.getLocalName().equals("mobileNodeEntry"))){                        
-                        
-                        MobileNodeEntry m = new MobileNodeEntry();
-                        
-                        
-                        value = elmt.getAttributeValue(nameMap[MACADDRESS_IDX]);
-                        m.setMacAddress(value);
-                        
-                        // Each apRssiKey child contributes its value attribute in document order;
-                        // an apRssiKey without that attribute adds a null entry, because
-                        // getAttributeValue returns null for a missing attribute.
-                        List<String> apRssiKeys = new ArrayList<String>();
-                        Iterator iterator = elmt.getChildElements();
-                        
-                        while(iterator.hasNext()){
-                            SOAPElement elt = (SOAPElement)iterator.next();
-                            
-                            if((elt.getLocalName()!= null ) && (elt.getLocalName().equals("apRssiKey"))){                                
-                                
-                                value = elt.getAttributeValue(nameMap[AP_RSSI_KEY_VALUE_IDX]);
-                                apRssiKeys.add(value);                                
-                            }
-                        }
-                        
-                        // An empty list is never set, so a mobile node with no apRssiKey children
-                        // keeps whatever MobileNodeEntry holds by default; the two outer lists
-                        // below follow the same rule.
-                        if(!apRssiKeys.isEmpty()){
-                            m.setApRssiKeys(apRssiKeys);
-                        }
-                        
-                        mobileNodeEntries.add(m);
-                    }
-                }  
-                
-                if(!mobileNodeEntries.isEmpty()){
-                    entry.setMobileNodeEntries(mobileNodeEntries);
-                }
-                
-                entries.add(entry);
-            }
-        }                      
+        for(SOAPElement child : childrenNamed(element, "controllerEntry")){
+            entries.add(readControllerEntry(child));
+        }
          
         if(!entries.isEmpty()){
             cache.setControllerEntries(entries);
@@ -293,4 +247,48 @@
         }
     }
     
+    /**
+     * Reads one controllerEntry element: its address, update mode and count attributes, then its
+     * mobileNodeEntry children. As with controllerEntryCount, the count is taken as sent, not
+     * derived from the children, and the node list is attached only when non-empty.
+     */
+    private ControllerEntry readControllerEntry(SOAPElement child) throws AesMapperException{
+        ControllerEntry entry = new ControllerEntry();
+        
+        entry.setControllerIpAddress(child.getAttributeValue(nameMap[CONTROLLER_IP_ADDRESS_IDX]));
+        entry.setUpdateMode(child.getAttributeValue(nameMap[UPDATE_MODE_IDX]));
+        entry.setMobileNodeEntryCount(parseInt(child.getAttributeValue(nameMap[MOBILE_NODE_ENTRY_COUNT_IDX])));
+        
+        List<MobileNodeEntry> mobileNodeEntries = new ArrayList<MobileNodeEntry>();
+        for(SOAPElement elmt : childrenNamed(child, "mobileNodeEntry")){
+            mobileNodeEntries.add(readMobileNodeEntry(elmt));
+        }
+        
+        if(!mobileNodeEntries.isEmpty()){
+            entry.setMobileNodeEntries(mobileNodeEntries);
+        }
+        return entry;
+    }
+    
+    /**
+     * Reads one mobileNodeEntry element: its MAC address, then the value attribute of each
+     * apRssiKey child in document order. An apRssiKey without that attribute adds a null entry,
+     * because getAttributeValue returns null for a missing attribute. An empty list is never set,
+     * so a mobile node with no apRssiKey children keeps whatever MobileNodeEntry holds by default.
+     */
+    private MobileNodeEntry readMobileNodeEntry(SOAPElement elmt){
+        MobileNodeEntry m = new MobileNodeEntry();
+        m.setMacAddress(elmt.getAttributeValue(nameMap[MACADDRESS_IDX]));
+        
+        List<String> apRssiKeys = new ArrayList<String>();
+        for(SOAPElement elt : childrenNamed(elmt, "apRssiKey")){
+            apRssiKeys.add(elt.getAttributeValue(nameMap[AP_RSSI_KEY_VALUE_IDX]));
+        }
+        
+        if(!apRssiKeys.isEmpty()){
+            m.setApRssiKeys(apRssiKeys);
+        }
+        return m;
+    }
+    
 }
